Breathing-training rows can go out of step with the list. When a row is updated with a payload, for example to show new progress, the adapter does nothing, so the old name, icon, day and time stay on screen. Row clicks report the position and item captured at the last full bind. After entries are inserted, removed or moved without a rebind, a click can report the wrong position or an entry that is gone. Rows should always show their current entry. A click should report the entry the row holds at that moment, and a click on a row that is being removed should be ignored.

The adapter has two `onBindViewHolder` overloads. The one with payloads only does real work when the payload list is empty, where it forwards to the two-argument overload. When payloads are present and the holder is a `ContentViewHolder`, it reads the item from `items`, casts it into a local `item`, and stops there. The local is never used. A title holder with payloads gets nothing at all. Any caller that calls `notifyItemChanged(position, payload)` therefore gets a row whose views are not touched.

For a list of training sessions whose `curTime` changes, that is exactly the call a caller would make. Suppose `items` holds a title and then a content entry named 放松 with `curTime` "90", and the row shows `TimeFormat.formatSeconds(90)`. Now the entry's time becomes "120" and the caller notifies position 1 with a payload. Today the row keeps showing the value for 90 indefinitely. It only changes if something later triggers a full bind.

The second problem is in the full bind itself. Its last step sets a new `TrainItemClickHandler(this, item, position, 0)` on `itemLayout`, freezing both the item and the integer position at bind time. The existing comment admits that after items shift, the handler keeps the old position until the row is rebound. RecyclerView does not rebind rows that only move because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. That is the point of those fine-grained notifications.

Take `items` as [title, A, B]. B is bound at position 2 and its handler carries B and 2. The caller inserts a new title at index 0 and notifies the insertion. B's row slides down to position 3 without being rebound. A click on it still tells the listener "B at 2", but `items.get(2)` is now A. The handler ends up calling `itemClickListener.onItemClick(item, position)` with an item and a position that no longer agree with the list. A listener that uses the position to index into its own copy of the data opens the wrong session.

Removal is worse. A row that is animating out can still be tapped for a moment. Today that click reports an item that is no longer in the list, at a position that now belongs to something else.

For the payload path I considered a true partial update that refreshes only the day and time and leaves the icon alone. Nothing in the adapter defines what a payload means, though. The caller could just as well have replaced the entry with one of a different name, in which case the icon and name must change too. Guessing a payload format would tie the adapter to a convention nobody has agreed on. The honest fix is to treat any payload as a request to refresh the row from the current item, which is what the two-argument overload already does for both content and title holders. The three-argument overload collapses to a single forward to it. The `payloads` null check stays, since it is part of the method's contract.

I also considered moving the whole content binding, including the icon switch, into a separate method shared by both overloads. Forwarding to the existing overload gives the same sharing without re-indenting that switch, so I leave it where it is.

For the click problem, the position has to be read when the click happens, not when the row binds. RecyclerView already tracks this for each holder, and `getAdapterPosition()` on the holder returns where the row is now, including pending structural changes. For a row being removed it returns `RecyclerView.NO_POSITION`. So the listener belongs in the `ContentViewHolder` constructor, set once per holder on `itemLayout`. When it fires, it asks the holder for its position, bails out on `NO_POSITION` or on a position that is not below `items.size()`, reads the entry at that position, and only then builds a `TrainItemClickHandler` with the adapter, that entry, that position and the same 0 as before.

Because the handler is passed to `setOnClickListener` today, it is a `View.OnClickListener`, so I call its `onClick` with the clicked view. It then does what it already does: it checks `adapter.itemClickListener` for null and calls `onItemClick(item, position)`. The listener interface, the handler class and the `itemClickListener` field all stay untouched, so code that sets `itemClickListener` keeps compiling and keeps receiving the same two arguments.

`ContentViewHolder` is an inner class, so it can reach the adapter through `TrainListAdapter.this` and read `items` directly. Inside the anonymous listener I write `ContentViewHolder.this.getAdapterPosition()` so it is clear whose position is meant. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView release the project might pin. For this adapter, which is never nested in a concatenated adapter, the two agree.

With the listener set in the holder, the full bind no longer needs to create a handler on every bind. The `setOnClickListener` line before `return` goes away. The comment above the `item` cast describes the old stale-position behaviour, so it has to be rewritten to say the click listener looks up its own position and item when it fires. The header comment also says each content row gets a handler carrying the bound position, so it needs mending to describe the click-time lookup and the fact that payload binds refresh the row. The holder's doc gains a sentence about the listener it now installs.

Back to the examples. With the payload change, notifying position 1 with any payload runs the full bind. `Integer.parseInt("120")` yields 120, and the time text becomes `formatSeconds(120)`. The icon and name are set again from 放松, which yields the same icon resource as before.

In the insertion example, B's row reports position 3 from `getAdapterPosition()`. `items.get(3)` is B, so the listener receives B and 3, which match each other and the list. A tap on a row whose removal is already notified gets `NO_POSITION` and does nothing, where today it reports a vanished entry.

One behaviour shifts in a way callers could notice. The item passed to the listener is now whatever `items` holds at the row's current position, not the object captured at bind time. If a caller mutates `items` without notifying the adapter, a click can report an entry the row does not display yet. That situation was already inconsistent for RecyclerView as a whole, and the bounds check keeps it from throwing.

A test should notify a content row with a non-empty payload after changing its `curTime` and assert that the time text changes. The same should hold for a title row after changing its name. Another test should bind [title, A, B], insert an item at 0 with `notifyItemInserted(0)`, click B's row and assert the listener receives B with position 3. A third should click a row after its removal is notified and assert the listener is not called. A plain full bind with no payloads should still show the same icon, name, day and time as today, including the cleared time text when `curTime` is "1.5".

@@ -2,9 +2,10 @@
  * Lists breathing-training entries mixed with section titles in one flat list. Each
  * BreatheListDataItem in items is a title when isTitle() is true, which gives view type 4 and a
  * title holder. Any other item gives type 1 and a content holder with icon, name, day and time.
- * The icon is chosen from the training name, the time comes from curTime parsed as an integer, and
- * each content row gets a TrainItemClickHandler carrying the adapter, the item and the bound
- * position. The adapter itself only reads items and never fills it.
+ * The icon is chosen from the training name and the time comes from curTime parsed as an integer.
+ * A click on a content row builds a TrainItemClickHandler carrying the adapter, the item and the
+ * position the row holds at the moment of the click. A bind with payloads refreshes the row just
+ * like a full bind. The adapter itself only reads items and never fills it.
  */
 package com.dalbenix.nhealthywalk.ui.breath;
 
@@ -41,7 +42,8 @@
 
     /**
      * Inner holder for a content row. Each of the five lookups is null-checked, so a layout
-     * without one of these IDs fails when the holder is created.
+     * without one of these IDs fails when the holder is created. The row's click listener is set
+     * once here and looks up the row's current position and item each time it fires.
      */
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +74,20 @@
             View findViewById5 = view.findViewById(2131363963);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
             this.timeText = (TextView) findViewById5;
+            // The click handler is built when the row is clicked, from the position the holder has
+            // at that moment, so inserts, removals and moves since the last bind are taken into
+            // account. A row that is being removed has no position and ignores the click.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ContentViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= TrainListAdapter.this.items.size()) {
+                        return;
+                    }
+                    BreatheListDataItem item = (BreatheListDataItem) TrainListAdapter.this.items.get(position);
+                    new TrainItemClickHandler(TrainListAdapter.this, item, position, 0).onClick(v);
+                }
+            });
         }
     }
 
@@ -114,16 +130,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // An empty payload list means a full bind through the two-argument overload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(viewHolder, position);
-        } else {
-            if (viewHolder instanceof ContentViewHolder) {
-                Object obj = this.items.get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                BreatheListDataItem item = (BreatheListDataItem) obj;
-            }
-        }
+        // An empty payload list means a full bind through the two-argument overload. No payload
+        // carries a partial update of its own, so a non-empty list refreshes the row the same way
+        // instead of leaving the previous icon, name, day and time on screen.
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -150,8 +160,8 @@
         if (viewHolder instanceof ContentViewHolder) {
             Object obj = this.items.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            // The item and position read here are also captured by the row's click handler, so
-            // after items shift the handler keeps the old position until the row is rebound.
+            // Only the views are filled here. The click listener set in the holder looks up its
+            // position and item when it fires, so later shifts in items do not leave it stale.
             BreatheListDataItem item = (BreatheListDataItem) obj;
             String name = item.getName();
             // Icon by training name; names without their own icon keep the default one.
@@ -234,7 +244,6 @@
             } catch (NumberFormatException unused) {
                 ((ContentViewHolder) viewHolder).timeText.setText("");
             }
-            ((ContentViewHolder) viewHolder).itemLayout.setOnClickListener(new TrainItemClickHandler(this, item, position, 0));
             return;
         }
         // Title rows show only the item's name, and holders of any other class are left unbound.
